Dynamic SQL fragments (sql-part mappings) only work when an action runs as a prepared statement. When the same action is run with prepared statements turned off, the input transform rejects any sql-part mapping with a ParserException, even though the fragment and its #name# values are in the value map just as on the prepared path. Actions with optional filter fragments therefore cannot be used in plain-statement mode at all. The plain-statement path should splice the fragment in, write the fragment's #name# parameters as SQL literals and drop the placeholder when no fragment is given, matching the prepared path.

Today statementTransform walks every InputMapping for each SQL text. The first thing it does with a mapping is test isSqlPart() and, if it is set, throw a ParserException saying the mapping's sql-part property is 'true'. Plain mappings are then looked up by source name and replaced with a literal from toSqlLiteral, or with 0 or '' when the value is missing. So the only reason sql-part fails here is this explicit rejection. The data the feature needs is already supplied, because the prepared path reads it from the same map.

The prepared path sets the behaviour I want to match. It takes the fragment from values under the mapping's target name. If there is none it replaces the placeholder with an empty string. Otherwise it splices the fragment in, pulls the #name# parameters out of it with getTargetNameFromPartSQL, and requires each one to be a key of the value map. A missing key throws a plain Exception naming the action and pointing at the xml file. Each parameter's type is taken from the runtime class of its value. On the statement path I keep the same lookup rules and the same error text, so an action configured once behaves the same whichever mode a caller picks.

The difference is how parameters end up in the SQL. There are no bindings here, so each #name# has to become a literal. The existing toSqlLiteral needs an InputMapping for its numeric checks, and fragment parameters have none. I add a mapping-free overload that writes Number and Boolean values with String.valueOf and everything else through CommonTools.toSqlText. That is the same treatment the mapped version gives values whose mapping is not numeric, with the type taken from the value as on the prepared path. I considered building a throwaway InputMapping to reuse the existing method, but that means relying on how InputMapping is constructed and configured, which this class never does.

I fill the fragment's parameters before splicing it rather than replacing the names across the whole statement afterwards. That keeps the substitution confined to the fragment, so a #name# that happens to appear elsewhere in the SQL is not touched by it. The filling goes into a small helper that takes the action, so it can build the same error message. The existing toSqlLiteral(im, value) stays untouched, and plain mappings keep exactly their current literals and defaults.

Some edge cases. If a fragment repeats a name, getTargetNameFromPartSQL returns it twice; the first replace fills every occurrence and the second changes nothing. An empty fragment string is not null, so it is spliced as an empty string and yields no parameter names. A missing fragment removes the placeholder, as on the prepared path. The cast to String mirrors the prepared path, so a non-string fragment fails with the same ClassCastException there and here. A literal value that itself contains a later #name# text could be rewritten by the next replace. That risk is already present for plain mappings on this path, so I leave it alone.

Two comments inside the loop become false and need correcting: the one saying sql-part is rejected on this path, and the one contrasting source-name lookup with target-name lookup "on the prepared path". I also extend the class header so it says the statement path handles fragments too. The ParserException for sql-part disappears. That is the behaviour change the task asks for, and no caller can rely on that throw succeeding.

Take the SQL "select * from t where 1=1 #cond#" with an sql-part mapping #cond# and values {"#cond#": "and id=#id#", "#id#": 5}. On the statement path today this throws "InputMapping of <action> is wrong, it's sql-part property is 'true'. ". With the change it yields "select * from t where 1=1 and id=5". With "#cond#" absent it yields "select * from t where 1=1 ", the same text the prepared path produces in that case. If "#id#" is absent while the fragment is present, it throws the same "There is an error in the config of ..." Exception as the prepared path.

A test should pin down each of these: the spliced and filled fragment, the removed placeholder when no fragment is given, the error for a missing fragment parameter, and a string parameter written through CommonTools.toSqlText. It should also run one action through both modes and check the plain-statement text against the prepared text with its bound values.

@@ -5,7 +5,8 @@
  * statementTransform by the flag given at construction. The prepared path appends each rewritten
  * SQL to the inherited SQL list and stores its value, type and blob-position lists in the
  * inherited maps, keyed by that rewritten text, which is how the getters find them.
- * getTargetNameFromPartSQL supplies the #name# parameters found inside sql-part fragments. The
+ * getTargetNameFromPartSQL supplies the #name# parameters found inside sql-part fragments; the
+ * statement path splices such fragments too, writing their parameters in as literals. The
  * getters return data only after transform has run.
  */
 package com.elvono.persistence2.sql.basic.input;
@@ -289,14 +290,24 @@
 			 returnSql = new String(sql);
 			 for(InputMapping im : list)
 			 {
-				// An sql-part mapping is rejected outright on this path.
-				if(im.isSqlPart())//sql-part 不能为true
-				{
-					throw new ParserException("InputMapping of " + action.getName() + " is wrong, it's sql-part property is 'true'. ");
-				}
-
-				// Values are looked up by source name here, whereas sql-part fragments on the
-				// prepared path are looked up by target name.
+				// An sql-part mapping splices the fragment found under its target name, its #name#
+				// parameters already written in as literals; with no fragment the placeholder is
+				// removed entirely, as on the prepared path.
+				if(im.isSqlPart())
+				{
+					if(values.get(im.getTargetName()) == null)
+					{
+						returnSql = returnSql.replace(im.getTargetName(), "");
+					}
+					else
+					{
+						returnSql = returnSql.replace(im.getTargetName(), fillPartSql(action, (String)values.get(im.getTargetName())));
+					}
+					continue;
+				}
+
+				// Plain mapping values are looked up by source name, whereas sql-part fragments
+				// are looked up by target name on either path.
 				value = values.get(im.getSourceName());
 
 				//无值
@@ -347,6 +358,47 @@
 			 return new java.math.BigDecimal(text.trim()).toString();
 		 }
 		 return CommonTools.toSqlText(text);
+	 }
+
+
+	 /**
+	  * 将sql-part中的参数替换为SQL字面量
+	  * @param action
+	  * @param partSql
+	  * @return
+	  * @throws Exception
+	  */
+	 private String fillPartSql(Action action, String partSql)
+	 	throws Exception
+	 {
+		 String filledSql = partSql;
+		 Object targetValue = null;
+		 for(String tn : getTargetNameFromPartSQL(partSql))
+		 {
+			 // Each #name# must itself be a key of the value map, as on the prepared path.
+			 targetValue = values.get(tn);
+			 if(targetValue == null)
+			 {
+				 throw new Exception("There is an error in the config of '" + action.getName() + "' action.Please check the xml file.");
+			 }
+			 filledSql = filledSql.replace(tn, toSqlLiteral(targetValue));
+		 }
+		 return filledSql;
+	 }
+
+
+	 /**
+	  * 无映射时按值本身的类型转换为SQL字面量
+	  * @param value
+	  * @return
+	  */
+	 private String toSqlLiteral(Object value)
+	 {
+		 if(value instanceof Number || value instanceof Boolean)
+		 {
+			 return String.valueOf(value);
+		 }
+		 return CommonTools.toSqlText(String.valueOf(value));
 	 }
 
 
